When several trays are located at once, the "Locating Tray" dialog depends on which tray comes first. If the first is a combo or controller tray, the title gives only that tray's number and silently leaves out the rest. If a drive tray comes first, every tray is listed.

The dialog should name every tray being located, whatever their order. A selection of more than one tray should always get the drive tray title, text and icon, as it already does when a drive tray comes first. A single tray must keep the dialog it has today.

The dialog that follows a tray locate picks its title, text and icon in displayTrayLocateStop by switching on m_TrayInfos[0].getType().getValue(). Only the first element of the array is consulted. That is fine while the array holds one tray, but the field is an array and the drive tray branch loops over its whole length, so the method clearly expects that several trays may arrive together.

The trouble sits in the branches that do not loop. For type values 3 and 8, and for 9 and 15, the title argument is a single Integer made from m_TrayInfos[0].getTrayId(). The same happens for 10, 11 and 17 to 20 when the first tray has controller slots. Nothing in those branches looks at m_TrayInfos.length, so a second or third tray simply never reaches the title.

This is reachable in ordinary use. The drive menu passes locateTray the trays that belong to the selected drives, and a user can select drives that sit in different trays. The controller enclosure often holds drives too, so a selection that starts there and continues into an expansion tray is not exotic. I expect the indication itself is started for all the trays, which makes the dialog the only part that is wrong.

It matters because this dialog is what the user reads while walking to the rack. If it names one tray while lights blink on three, the user either misses hardware or wonders whether something else is being identified. The dialog also holds the button that stops the indications, so it should be honest about what it covers.

Take three trays with ids 0, 1 and 2, where tray 0 has type value 8 and the other two have a value that falls to the default branch. Today, in the order 0, 1, 2, the switch lands on case 8, the title argument is the Integer 0, and trays 1 and 2 are not mentioned. In the order 1, 0, 2 the switch lands on default, the loop runs, and the argument is a string joining 1, 0 and 2 through LINK_STRINGS_WITH_COMMA. The same three trays give two different dialogs.

With the new logic both orders take the same route. The array length is 3, so the drive tray dialog is chosen before any type is examined, and the title argument is built from all three ids, as 0, 1, 2 or 1, 0, 2. The ids still appear in the order in which they were handed over; I see no reason to sort them, since the existing loop does not.

The choice of the drive tray dialog for every multiple selection needs some defence, because a combo tray may be among the trays. The alternative is to keep the combo title and feed it the joined list. That has two faults. A mixed selection would then call plain drive trays combo trays, and the answer would still hinge on whichever tray came first. It would also pass a string to LOCATE_COMBO_TRAY_TITLE, which gets an Integer here, and I would have to check that its pattern accepts one.

The drive tray strings, by contrast, already receive a joined list, and they already serve mixed selections whenever a drive tray leads. Extending that existing behaviour to the other orders makes the result consistent without new resource strings or translations. A dedicated title for mixed trays might read better, but it would need text in the resource files, and that goes beyond the fault at hand.

To keep the decision in one place I separate it from the display. A small private method, getTrayDialogType, answers which of three dialogs applies, and displayTrayLocateStop switches on that answer. The length test comes first and returns the drive tray kind when there is more than one tray. Only then does the type value of the single tray count. Three private constants name the outcomes, in the same manner as the locate task constants.

Separating it also exposes how much of the present switch is repetition. Case 10 checks getNumControllerSlots() and otherwise falls through into default, while cases 11 and 17 to 20 make the same check and then carry their own copy of the list loop. Both end in the same strings and the same icon. If I patched the length test into each branch, I would be adding the same condition in four spots and leaving two loops to keep in step. Folding those values into one group leaves the loop needed once, and I move it to getTrayList so that the three display branches read alike.

A single tray must come out exactly as before, so I go through the values. 3 and 8 give the combo dialog; 9 and 15 give the controller tray dialog. A tray of type 10 with two controller slots gives the combo dialog, and with zero slots it gives the drive tray dialog, which is what the fall-through does now. Type 17 with zero slots also ends at the drive tray dialog, as its own copy of the code does today. Any other value goes to the drive tray dialog.

The title argument for a single combo or controller tray stays an Integer, so MessageFormat renders it as it does now. For a single drive tray the loop runs once and yields the plain id string, again unchanged. An empty array still fails on m_TrayInfos[0], because zero is not greater than one and the type lookup follows. I leave that alone, since locating no trays is a caller's mistake and not part of this problem.

The compiler needs icon to be assigned on every path, so the drive tray branch keeps its default label next to the named constant. The javadoc of the display method should also state the rule for several trays, because the fact that a combo tray can appear under drive tray wording is deliberate and would otherwise look like an oversight to the next reader.

A test should pin the pair of orders above: the same combo tray and drive trays, once with the combo tray first and once not, both expecting the drive tray title with every id in it. A second multiple case should lead with a type 9 tray, since that is a separate branch today. Beside those, single trays of types 3, 9, 10 and 17, the last two with and without controller slots, should confirm that nothing moves for the common case. The display method opens a window, so such a test probably has to read the title off the dialog or reach the selection logic some other way.

@@ -62,6 +62,19 @@
     private static final int STOP_ALL_INDICATIONS = 9;
 
     /**
+     * "Locating Tray" dialog for a single combo tray.
+     */
+    private static final int TRAY_DIALOG_COMBO = 1;
+    /**
+     * "Locating Tray" dialog for a single controller tray.
+     */
+    private static final int TRAY_DIALOG_CONTROLLER = 2;
+    /**
+     * "Locating Tray" dialog for a single drive tray, or for any selection of several trays.
+     */
+    private static final int TRAY_DIALOG_DRIVE = 3;
+
+    /**
 	 * Designated channel for <code>LOCATE_DRIVE_CHANNEL</code> action.
 	 */
     private int m_CurrentChannelId;
@@ -521,107 +534,112 @@
     /**
      * Displays the "Locating Tray" dialog box, in which the user can click the "Stop" / "Cancel" button
      * to stop the tray indications.
+     *
+     * <p>
+     * A single tray gets the dialog for its type. Several trays always share the drive tray dialog, which names
+     * each of them.
      */
     private void displayTrayLocateStop()
     {   
         String title = new String();
         String text = new String();
         ImageIcon icon;
-        String trayList = new String();
         Object[] tray_text_args = new Object[1];
-        Object[] link_string_args = new Object[2];
-
-        hideBusyWindow();
-        switch (m_TrayInfos[0].getType().getValue())
-        {
-            case 3:
-            case 8:
+
+        hideBusyWindow();
+        switch (getTrayDialogType())
+        {
+            case TRAY_DIALOG_COMBO:
                 // Display the combo trays
                 tray_text_args[0] = new Integer(m_TrayInfos[0].getTrayId());
                 title = MessageFormat.format(Resource.getString("LOCATE_COMBO_TRAY_TITLE"), tray_text_args);
                 text = Resource.getString("LOCATE_COMBO_TRAY_TEXT");
                 icon = Resource.getIcon("ICON_LOCATE_COMBO_TRAY");
                 break;
-            case 9:
-            case 15:
+            case TRAY_DIALOG_CONTROLLER:
                 // Display the controller tray
                 tray_text_args[0] = new Integer(m_TrayInfos[0].getTrayId());
                 title = MessageFormat.format(Resource.getString("LOCATE_CONTROLLER_TRAY_TITLE"), tray_text_args);
                 text = Resource.getString("LOCATE_CONTROLLER_TRAY_TEXT");
                 icon = Resource.getIcon("ICON_LOCATE_CONTROLLER_TRAY");
                 break;
-            case 10:
-                // Display the combo tray if it has controller slots, otherwise the drive tray
-                if (m_TrayInfos[0].getNumControllerSlots()>0)
-                {
-                    tray_text_args[0] = new Integer(m_TrayInfos[0].getTrayId());
-                    title = MessageFormat.format(Resource.getString("LOCATE_COMBO_TRAY_TITLE"), tray_text_args);
-                    text = Resource.getString("LOCATE_COMBO_TRAY_TEXT");
-                    icon = Resource.getIcon("ICON_LOCATE_COMBO_TRAY");
-                    break;
-                }
+            case TRAY_DIALOG_DRIVE:
             default:
-                // Display the drive tray
-                // Make the list of trays:
-                for (int i=0; i<m_TrayInfos.length; i++)
-                {
-                    String tray_string = Integer.toString(m_TrayInfos[i].getTrayId());
-                    if (i==0)
-                        trayList = tray_string;
-                    else
-                    {
-                        link_string_args[0] = trayList;
-                        link_string_args[1] = tray_string;
-                        trayList = MessageFormat.format(Resource.getString("LINK_STRINGS_WITH_COMMA"), link_string_args);
-                    }
-                }
-                tray_text_args[0] = trayList;
+                // Display the drive tray, or all the trays if there are several
+                tray_text_args[0] = getTrayList();
                 title = MessageFormat.format(Resource.getString("LOCATE_DRIVE_TRAY_TITLE"), tray_text_args);
                 text = Resource.getString("LOCATE_DRIVE_TRAY_TEXT");
                 icon = Resource.getIcon("ICON_LOCATE_DRIVE_TRAY");
                 break;
+        }
+
+        m_LocateTrayCB = new AMWConfirmationBox(m_Parent, title, text, icon,
+                4, 10, m_StorageArrayFacade);
+
+        m_LocateTrayCB.setActionListener(this);
+        
+        m_LocateTrayCB.setVisible(true);
+    }
+
+
+    /**
+     * Determines which "Locating Tray" dialog fits the trays being located.
+     *
+     * @return TRAY_DIALOG_COMBO, TRAY_DIALOG_CONTROLLER or TRAY_DIALOG_DRIVE.
+     */
+    private int getTrayDialogType()
+    {
+        // Only the drive tray dialog names more than one tray, so the type of the first tray must not matter here.
+        if (m_TrayInfos.length>1)
+            return TRAY_DIALOG_DRIVE;
+
+        switch (m_TrayInfos[0].getType().getValue())
+        {
+            case 3:
+            case 8:
+                return TRAY_DIALOG_COMBO;
+            case 9:
+            case 15:
+                return TRAY_DIALOG_CONTROLLER;
+            case 10:
             case 11:
             case 17:
             case 18:
             case 19:
             case 20:
-                // Display the combo tray if it has controller slots
+                // These are combo trays only if they have controller slots
                 if (m_TrayInfos[0].getNumControllerSlots()>0)
-                {
-                    tray_text_args[0] = new Integer(m_TrayInfos[0].getTrayId());
-                    title = MessageFormat.format(Resource.getString("LOCATE_COMBO_TRAY_TITLE"), tray_text_args);
-                    text = Resource.getString("LOCATE_COMBO_TRAY_TEXT");
-                    icon = Resource.getIcon("ICON_LOCATE_COMBO_TRAY");
-                    break;
-                }
-
-                // Display the drive tray
-                // Make the list of trays:
-                for (int i=0; i<m_TrayInfos.length; i++)
-                {
-                    String tray_string = Integer.toString(m_TrayInfos[i].getTrayId());
-                    if (i==0)
-                        trayList = tray_string;
-                    else
-                    {
-                        link_string_args[0] = trayList;
-                        link_string_args[1] = tray_string;
-                        trayList = MessageFormat.format(Resource.getString("LINK_STRINGS_WITH_COMMA"), link_string_args);
-                    }
-                }
-                tray_text_args[0] = trayList;
-                title = MessageFormat.format(Resource.getString("LOCATE_DRIVE_TRAY_TITLE"), tray_text_args);
-                text = Resource.getString("LOCATE_DRIVE_TRAY_TEXT");
-                icon = Resource.getIcon("ICON_LOCATE_DRIVE_TRAY");
-                break;
-        }
-
-        m_LocateTrayCB = new AMWConfirmationBox(m_Parent, title, text, icon,
-                4, 10, m_StorageArrayFacade);
-
-        m_LocateTrayCB.setActionListener(this);
-        
-        m_LocateTrayCB.setVisible(true);
+                    return TRAY_DIALOG_COMBO;
+                return TRAY_DIALOG_DRIVE;
+            default:
+                return TRAY_DIALOG_DRIVE;
+        }
+    }
+
+
+    /**
+     * Makes the list of the IDs of all the trays being located, in the order they were selected.
+     *
+     * @return The tray IDs, linked with commas.
+     */
+    private String getTrayList()
+    {
+        String trayList = new String();
+        Object[] link_string_args = new Object[2];
+
+        for (int i=0; i<m_TrayInfos.length; i++)
+        {
+            String tray_string = Integer.toString(m_TrayInfos[i].getTrayId());
+            if (i==0)
+                trayList = tray_string;
+            else
+            {
+                link_string_args[0] = trayList;
+                link_string_args[1] = tray_string;
+                trayList = MessageFormat.format(Resource.getString("LINK_STRINGS_WITH_COMMA"), link_string_args);
+            }
+        }
+        return trayList;
     }
 
 
